The info bar repeats several of its own rules. Which open popup gets closed before another one opens is spelled out separately for weather, currency and page jump. The test for whether a travel book has a weather or currency code appears in both places that depend on it, and the wording of the previous-page label appears twice. Changing any of these means finding every copy, and a missed one leaves a button without a popup or labels that disagree. Please state each rule once, with no change in what readers see or what callers get.

The info bar holds three small rules, and each is written out more than once. None of them is wrong today. The trouble is that the copies have to agree and nothing makes them agree, so I want each rule to have one home while behaviour stays exactly as it is.

The first rule is in checkInformMenu. It has one branch for each of menu_weather_wrapper, menu_currency_wrapper and menu_page_jump, and each branch tests the two popups that do not belong to the tapped view. Read side by side, the branches follow one order: weather, then currency, then page jump, with the tapped one skipped. Six tests and six toggles therefore express three facts, and the shared order only emerges after comparing all the branches.

I can write that order once as a single else-if chain, where each step also requires that the popup is not the one being tapped. For a weather tap the first step is skipped, so currency is tested and then page jump, as now. For a currency tap it is weather and then page jump, and for a page-jump tap it is weather and then currency. The same queries run in the same sequence, so it does not matter whether any of them does more than read a flag.

The trap is every other ID. The present method does nothing for an ID outside those three, because no branch matches. A bare chain of "not this one, and open" tests would be true for such an ID and would start closing popups. So the method has to return early unless the ID is one of the three, and the comment above it should say so, since that is part of the contract of a public method.

Take menu_currency_wrapper while both weather and page jump are open. Today the second branch runs, finds weather open, calls toggleWeather and stops, leaving page jump alone. In the new chain the weather step applies because the tapped view is not the weather one, toggleWeather runs and the chain ends there. With menu_home, the present code falls past all three branches, and the new code leaves at the early return. Both inputs end in the same state as before.

It is tempting to close every other open popup instead of only the first one. That would arguably be tidier, but it changes what happens when two are open at once, and the existing comment describes the single close as a known consequence of the else-if. I keep it and leave that question out of this work.

The second rule is whether a code is set: not null and not empty. It is written for CURRENCY and for WEATHER_CODE in initPopups, and again for both in onFinishInflate. The comment in initPopups says its condition is the same one that shows the wrappers, which is a promise kept only by copying. If the two drifted apart, a wrapper could be visible and clickable with no popup initialised behind it. A small isCodeSet method, used in both places, turns that promise into something the code enforces.

In onFinishInflate the two blocks also do the same work on different views: show the wrapper and attach this as click listener, or set it to GONE. One is a LinearLayout and the other a RelativeLayout, but only View methods are used, so a single setUpWrapper taking a View and the code covers both. With WEATHER_CODE set to "X1" and CURRENCY null in a travel book, the present lines make the weather wrapper VISIBLE with a listener and the currency wrapper GONE. The two calls to setUpWrapper give exactly that.

I considered folding isTravle into the shared test as well, but the two places treat other books differently from a travel book that lacks a code. In onFinishInflate a non-travel book must leave the wrappers at their layout visibility, whereas a missing code in a travel book hides them. Merging the two questions would hide wrappers that are left alone today, so the outer isTravle checks stay put. I also leave the Activity cast in initPopups inside each condition. Hoisting it would save a line but would run the cast for a travel book with neither code, which does not happen now.

The third rule is the wording of the previous-page label. Both onPageJump and onPageTrace call formatPageLabel with "p." and "previous" and put the result into lastPageText; only the page differs. One method taking the page is enough. For a valid jump away from page 12, the label is formatPageLabel(12, "p.", "previous") before and after. The label in onUpdate uses an empty prefix and "-" and goes to a different view, so it is not a third copy and I leave it alone. Showing or hiding the trace button also stays with the two callers, because they do it under different conditions.

The new methods are private, and the public methods keep their names and parameters. The main menu finds this view, passes the current page to onUpdate and the orientation to initPopups, and neither call needs to change. The class extends InformMenuView, so I pick specific names that are unlikely to meet an inherited method. It is still worth confirming by compiling, since a private method cannot override an accessible one. I take both codes to be String, which their comparison with a string literal strongly suggests.

For tests, the most valuable thing to pin down is a table for checkInformMenu: each of the three IDs against every combination of open popups, plus menu_home and menu_help, checking which single toggle is called, if any. Next come the wrappers for a travel book with a null, an empty and a filled code, and a non-travel book whose wrappers keep their layout visibility. Finally, a valid jump followed by a step back should show that both paths format the label with the same prefix and description.

@@ -47,27 +47,23 @@
     }
 
     /**
+     * Closes an open popup other than the one viewID belongs to. IDs without a popup close nothing.
      * Because of the else-if, only the first open popup found in the listed order is closed.
      */
     public void checkInformMenu(int viewID) {
-        if (viewID == R.id.menu_weather_wrapper) {
-            if (this.isCurrencyOpened()) {
-                toggleCurrency();
-            } else if (this.isPagejumpShowing()) {
-                togglePagejump();
-            }
-        } else if (viewID == R.id.menu_currency_wrapper) {
-            if (this.isWeatherOpened()) {
-                toggleWeather();
-            } else if (this.isPagejumpShowing()) {
-                togglePagejump();
-            }
-        } else if (viewID == R.id.menu_page_jump) {
-            if (this.isWeatherOpened()) {
-                toggleWeather();
-            } else if (this.isCurrencyOpened()) {
-                toggleCurrency();
-            }
+        boolean isWeather = viewID == R.id.menu_weather_wrapper;
+        boolean isCurrency = viewID == R.id.menu_currency_wrapper;
+        boolean isPageJump = viewID == R.id.menu_page_jump;
+        if (!isWeather && !isCurrency && !isPageJump) {
+            return;
+        }
+
+        if (!isWeather && this.isWeatherOpened()) {
+            toggleWeather();
+        } else if (!isCurrency && this.isCurrencyOpened()) {
+            toggleCurrency();
+        } else if (!isPageJump && this.isPagejumpShowing()) {
+            togglePagejump();
         }
     }
 
@@ -79,13 +75,13 @@
         // same condition that shows their wrappers in onFinishInflate. The popup views live in the
         // activity layout, and each one is given its wrapper from this menu.
         if( BookConfig.isTravle() ) {
-            if (BookConfig.CURRENCY != null && !BookConfig.CURRENCY.equals("")) {
+            if (isCodeSet(BookConfig.CURRENCY)) {
                 Activity activity = (Activity) getContext();
                 CurrencyView currencyView = (CurrencyView) activity.findViewById(R.id.currency_popup);
                 currencyView.init(activity, currencyWrapper);
             }
 
-            if (BookConfig.WEATHER_CODE != null && !BookConfig.WEATHER_CODE.equals("")) {
+            if (isCodeSet(BookConfig.WEATHER_CODE)) {
                 Activity activity = (Activity) getContext();
                 WeatherView weatherView = (WeatherView) activity.findViewById(R.id.weather_popup);
                 weatherView.init(activity, weatherWrapper);
@@ -167,19 +163,8 @@
         // For other books the wrappers keep the visibility set in the layout and get no click
         // listener.
         if( BookConfig.isTravle() ) {
-            if (BookConfig.WEATHER_CODE != null && !BookConfig.WEATHER_CODE.equals("")) {
-                weatherWrapper.setVisibility(View.VISIBLE);
-                weatherWrapper.setOnClickListener(this);
-            } else {
-                weatherWrapper.setVisibility(View.GONE);
-            }
-
-            if (BookConfig.CURRENCY != null && !BookConfig.CURRENCY.equals("")) {
-                currencyWrapper.setVisibility(View.VISIBLE);
-                currencyWrapper.setOnClickListener(this);
-            } else {
-                currencyWrapper.setVisibility(View.GONE);
-            }
+            setUpWrapper(weatherWrapper, BookConfig.WEATHER_CODE);
+            setUpWrapper(currencyWrapper, BookConfig.CURRENCY);
         }
 
     }
@@ -191,7 +176,7 @@
         // page and the trace button becomes visible.
         if (isValidJump(range.lastPage, range.pageNumber)) {
             pushPageTrace(range.lastPage);
-            lastPageText.setText(formatPageLabel(range.lastPage, "p.", "previous"));
+            showPreviousPageLabel(range.lastPage);
             pageTraceButton.setVisibility(View.VISIBLE);
         }
     }
@@ -202,7 +187,7 @@
         // After the inherited step, the label names the next page to return to, or the button
         // hides when the trace is empty.
         if (hasPageTrace()) {
-            lastPageText.setText(formatPageLabel(getPageToTrace(), "p.", "previous"));
+            showPreviousPageLabel(getPageToTrace());
         } else {
             pageTraceButton.setVisibility(View.GONE);
         }
@@ -215,4 +200,30 @@
         currentPageText.setText(formatPageLabel(page, "", "-"));
     }
 
+    /**
+     * Decides both whether a wrapper is shown and whether its popup is set up.
+     */
+    private boolean isCodeSet(String code) {
+        return code != null && !code.equals("");
+    }
+
+    /**
+     * Shows the wrapper and makes it clickable when its code is set, and hides it otherwise.
+     */
+    private void setUpWrapper(View wrapper, String code) {
+        if (isCodeSet(code)) {
+            wrapper.setVisibility(View.VISIBLE);
+            wrapper.setOnClickListener(this);
+        } else {
+            wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the trace button with the page it returns to.
+     */
+    private void showPreviousPageLabel(int page) {
+        lastPageText.setText(formatPageLabel(page, "p.", "previous"));
+    }
+
 }
